Upload rows in the pending-upload list can show the wrong thumbnail. When a row is reused, a video row can have its frame overwritten by a photo or emoji image that was still loading for an earlier item. A row of any other post type keeps the previous item's picture. Each row should only ever show its own upload.

bindMessage runs on holders that the RecyclerView recycles. Only three paths leave the thumbnail in a known state. PHOTO and EMOJIS hand the ImageView to ImageLoader.displayImage. VIDEO decodes a frame and sets a bitmap or the gallery drawable directly. The default branch only hides the play icon. The comment above the switch says so: it "leaves the thumbnail as it was".

That causes two problems. First, a holder that showed a photo and is then bound to an upload of another post type keeps the photo. Second, in the VIDEO branch, ImageLoader loads asynchronously. If the holder was bound to a PHOTO row shortly before, that load can still be in flight for the same ImageView. When it finishes, it replaces the video frame that setImageBitmap just placed. ImageLoader normally cancels the old task when a new displayImage targets the same view. The direct bitmap path never tells it, so nothing cancels the old task.

Two fixes come to mind. One is to route the video frame through ImageLoader too. But the frame comes from ThumbnailUtils, not a URI, so that does not fit. The other is to tell ImageLoader to stop working on this view before setting the image by hand. cancelDisplayTask(thumbnail) does exactly that, and it is a no-op when nothing is pending. I call it at the start of the VIDEO branch. In the default branch, I call it and then clear the image with setImageDrawable(null), so an unknown type shows an empty thumbnail rather than another item's picture. I also update the comment above the switch, since it would no longer be true.

Example: a holder first binds a PHOTO upload with mediaPath "/sdcard/a.jpg", so "file:///sdcard/a.jpg" starts loading. It is then rebound to a VIDEO upload. Today the video frame appears, then may flip to a.jpg when the load lands. With the change, the pending task is cancelled and the frame stays.

Example: the same photo holder is rebound to a post of another type. Today it keeps a.jpg. With the change, it shows no image.

The PHOTO and EMOJIS branches are untouched, since displayImage already handles reuse. The status label, icons and progress are untouched too.

A test should bind a holder to a photo, then to a video or an unknown type, and check that no stale image remains.

@@ -63,11 +63,15 @@
     public final void bindMessage(@NonNull UploadData data) {
         Logger.FOREST.verbose(data + "");
         UploadPostDetail mPostDetail = data.postDetail;
-        // The post type picks the thumbnail source. Any type other than video, emoji or photo only
-        // hides the play icon and leaves the thumbnail as it was.
+        // The post type picks the thumbnail source. Any type other than video, emoji or photo
+        // hides the play icon and clears the thumbnail, since a recycled row may still show the
+        // previous item's image.
         switch (mPostDetail.postType) {
             case VIDEO:
                 playIcon.setVisibility(ImageView.VISIBLE);
+                // A recycled row may still have an ImageLoader request pending for this view from
+                // an earlier photo or emoji bind; cancel it so it cannot overwrite the frame below.
+                ImageLoader.getInstance().cancelDisplayTask(thumbnail);
                 // The mini video thumbnail is decoded on the calling thread from the media path. A
                 // null result falls back to the gallery drawable.
                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mPostDetail.mediaPath,
@@ -92,6 +96,8 @@
                 break;
             default:
                 playIcon.setVisibility(View.GONE);
+                ImageLoader.getInstance().cancelDisplayTask(thumbnail);
+                thumbnail.setImageDrawable(null);
                 break;
         }
 
